A plant detail record that leaves out some elements reaches the PlantDetail constructor with those elements flagged as not read, and callers cannot ask for anything else. Offer an opt-in way to read such partial records with absent elements as null, leaving default decoding and writing unchanged.

deserialize passes seen to the PlantDetail constructor exactly as it was collected, so the constructor learns which elements never arrived. The generated-style constructor probably rejects a mask with missing bits. I still have to check that, but the mask would have no other obvious use. The values for absent elements are already null at that point, so only the mask stands between a partial record and a usable PlantDetail.

I want this to be opt-in. Filling the mask for everyone would be shorter, but PlantSerializer uses PlantDetailSerializer for its nested detail, and that path must stay as strict as it is today. A plain function taking a Decoder would also be awkward, because formats expect a serializer object. So I make a nested object, Partial, that is a KSerializer delegating to PlantDetailSerializer and overriding only deserialize. Both entry points share one decoding body, decodeElements, which takes the bits to presume as read. That avoids a second copy of the decoding code that could drift out of step with the first.

Take a record with only description, wikiUrl and gbifId. Today the constructor receives 0x860 and ten nulls. The default path presumes 0, so it still passes 0x860. Through Partial the argument is 0x860 or 0x1FFF, which is 0x1FFF, with the same three values and ten nulls. For a complete record seen is already 0x1FFF, so both paths pass identical arguments.

The cost of Partial is that an absent element and an explicit null look the same afterwards, which is acceptable for a caller who chooses it. The presumed bits are combined only in the constructor call, so seen itself keeps recording what was really read, and the comment with the 0x860 example stays correct. A test should decode the three-element record through Partial and expect null for the other ten, pin down the current outcome of the default path for the same input, and check that both serializers write the same output.

@@ -70,12 +70,27 @@
     }
 
     /**
+     * Reads records that leave some elements out. Every element counts as read, so an absent one
+     * becomes null and can no longer be told apart from an explicit null. Writing is the same as
+     * in PlantDetailSerializer.
+     */
+    object Partial : KSerializer<PlantDetail> by PlantDetailSerializer {
+        // One bit for each of the thirteen elements
+        private const val ALL_ELEMENTS = 0x1FFF
+
+        override fun deserialize(decoder: Decoder): PlantDetail =
+            decodeElements(decoder, ALL_ELEMENTS)
+    }
+
+    override fun deserialize(decoder: Decoder): PlantDetail = decodeElements(decoder, 0)
+
+    /**
      * The casts below turn $childSerializers entries into KSerializer<List<String>?> and
      * KSerializer<List<PlantImage>?> types that are not checked at runtime, which is why the
      * unchecked-cast warning is silenced.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): PlantDetail {
+    private fun decodeElements(decoder: Decoder, presumedRead: Int): PlantDetail {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The array is fetched once so that branches 0, 1 and 3 can index it with their own
         // element index.
@@ -252,7 +267,8 @@
         // gbifId are the only elements read, seen is 0x20 or 0x40 or 0x800 = 0x860 = 2144, and the
         // other ten values are null.
         return PlantDetail(
-            seen,
+            // presumedRead is 0 unless the record is read through Partial.
+            seen or presumedRead,
             scientificSynonyms,
             commonNames,
             taxonomy,
